On the Wahid Hasjim biography screen, every link tapped in the page is thrown away and the same page reloads from the top. Jumps to another part of the text or to another bundled page do nothing useful, and web links give the reader no way to open the source. Links to bundled pages should open inside the screen, web and mail links should open in an outside app, and the back key should first return to the previous page in the view before leaving the screen.

Today the screen loads one bundled asset page into the WebView, and the inner client overrides every navigation. In shouldOverrideUrlLoading it calls Paragraf.loadUrl(URL) and returns true, whatever the tapped address is. The header comment states this outright. The effect is that the page's own links are dead ends. A jump link such as file:///android_asset/wahid_has.html#masa_kecil reloads the page and leaves the reader at the top. An https link reloads the page too, and the reader never reaches the site.

I want the client to sort links into three cases. Anything under the bundled asset folder, meaning any URL that starts with file:///android_asset/, should load normally, so the method returns false and lets the WebView handle it. That covers jumps inside the page and links to other bundled pages. Web links (http:// and https://) and mailto: links should go to whatever app on the device handles them, through an ACTION_VIEW Intent built with Uri.parse(url). Every other scheme keeps today's behaviour of reloading URL and returning true, so nothing unexpected runs inside the view. I keep the asset prefix in its own field next to URL rather than testing against URL itself. Testing against URL would let only this one page through and would block sibling asset pages.

I considered opening web links inside the WebView as well. I decided against it. JavaScript is switched on for this view, and the screen is meant for local reading with zoom, not as a general browser with no address bar. Handing those links to an outside app is clearer for the reader. The device may have no app for a scheme, for example no mail client for a mailto: link. startActivity then throws ActivityNotFoundException. I catch it and fall back to reloading URL, which is exactly what happens today, so the screen never gets worse than before.

Once asset links navigate inside the view, the WebView builds up history. Without more work, the back key would close the activity even after the reader has followed an internal link. So the activity overrides onBackPressed: if Paragraf can go back, it calls goBack(); otherwise it calls super.onBackPressed(). Paragraf can be null here, because onCreate swallows a RuntimeException before paragraf() runs, for example when the action bar is missing. The check therefore tests for null before calling canGoBack.

Other places need small changes. Three imports are added: ActivityNotFoundException, Intent and Uri. The header comment has to describe the new link handling and the back key, because its line about MyWeb would otherwise be false. The public names stay the same: the class, paragraf() and MyWeb, and the private field URL keeps its name too. The Provinsi screen still starts this activity with a plain Intent and sees no difference.

Two inputs show the change. For file:///android_asset/wahid_has.html#masa_kecil, the present code reloads URL and the view jumps to the top. The new code returns false and the WebView scrolls to the anchor. For an https link, the present code again reloads URL. The new code starts an ACTION_VIEW activity for it and returns true, so the WebView stays on the biography. A javascript: or intent: URL takes the fallback branch in both versions and reloads URL.

A test, most likely an instrumented one, should check the following. Calling shouldOverrideUrlLoading with an asset URL returns false. Calling it with an https URL returns true and fires an ACTION_VIEW intent with that data. A mailto: URL on a device with no handler ends with the view on URL and no crash. An unknown scheme reloads URL. For the back key, the test should load a second asset page and confirm that back returns to wahid_has.html, and that a second press finishes the activity.

@@ -1,11 +1,16 @@
 /*
  * Shows the bundled asset page wahid_has.html in a zoomable WebView, with a banner ad and the
  * action bar title "Biografi". onCreate inflates the layout, requests the ad, sets the title, then
- * calls paragraf to set up and load the WebView. The inner MyWeb client points every link back at
- * the same page.
+ * calls paragraf to set up and load the WebView. The inner MyWeb client keeps links to bundled asset
+ * pages inside the WebView, hands web and mail links to an outside app, and points any other link
+ * (or a link no app can open) back at the same page. The back key steps back through the WebView's
+ * history before leaving the screen.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Biografi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,6 +24,7 @@
 
 public class bio_Wahid_Hasjim extends AppCompatActivity {
     private final String URL = "file:///android_asset/wahid_has.html";
+    private final String ASSET_PREFIX = "file:///android_asset/";
     private WebView Paragraf;
     private AdView IklanSaya;
     private AdRequest tayangIklan;
@@ -50,9 +56,28 @@
         Paragraf.setWebViewClient(new MyWeb());
         Paragraf.loadUrl(URL);
     }
+    @Override
+    public void onBackPressed() {
+        if (Paragraf != null && Paragraf.canGoBack()) {
+            Paragraf.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
     public class MyWeb extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(ASSET_PREFIX)) {
+                return false;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("mailto:")) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                }catch (ActivityNotFoundException e){
+                    e.printStackTrace();
+                }
+            }
             Paragraf.loadUrl(URL);
             return true;
         }
